The horizontal mask code can return a mask whose left edge lies to the right of its right edge. This happens when a child is cropped on the left by more than the mask's width, or when a mask is built with an inset over half the child's width. Cropping on the right already guards against it. We want masks that shrink to zero width instead: at their right edge when cropped on the left, and at the middle when the inset is too big. Every other result stays the same. The mask code should also be reworked so that its names match what it measures.

The mask handling here consists of three public steps: createMaskRect builds a mask, adjustMaskBounds trims it where a child crosses an edge of the current rect, and clampMasks moves it when the child lies wholly to one side. Each of them writes left and right edges, and each should leave those edges in order. Two of the three do not manage that for every input.

The clearest case is in adjustMaskBounds. The right-hand branch subtracts the overlap and takes Math.max against the left edge, so a right edge never drops below its left. The left-hand branch only adds the overlap to maskBounds.left and childBounds.left and stops there. The two branches are meant to mirror each other, and the comment on the second one says so, yet only one of them carries the guard.

A concrete input shows the difference. Take a child from 10 to 50, a current rect from 30 to 100 and a mask from 0 to 15. The overlap is 20, so today the mask's left edge becomes 20 while its right edge stays at 15. Reverse the situation with a current rect from 0 to 30 and the same child and mask, and the right-hand branch computes 15 minus 20, then lifts the result to 0, which gives an empty mask at 0. With the guard on both sides, the first input gives an empty mask at 15, which is the matching answer.

The child rect itself is safe in the left branch, because the condition requires its right edge to lie beyond the current rect's left edge, and that is where its left edge lands. Only the mask can invert. Callers probably pass a mask as wide as the child bounds they pass with it, in which case the guard never bites, but the method takes the two rects separately and nothing ties their widths together. The right-hand branch already allows for a mismatch, so the left one should too.

The second gap is in createMaskRect. It uses its last argument as an inset from both sides, with no upper limit. A width of 100 and an inset of 60 produce left 60 and right 40. I want the inset to stop at half the width, so the same call gives left 50 and right 50. Stopping in the middle is the natural choice because the inset is symmetrical: as it grows, the mask closes from both sides and meets there. Pinning to either edge would make the mask jump sideways at the moment it closes.

Ordinary insets are unaffected. The example in the existing comment, 100, 300 and 20, gives left 20, top 0, right 280 and bottom 100 before and after, since 20 is well under 150. An inset of exactly half the width already gives an empty mask today and still does. A negative inset is below half of any positive width, so it passes through untouched, and I see no reason to start judging it here.

The names in that method are part of the trouble. The parameter called right ends up as the bottom of the rect, and the one called bottom feeds the right edge, so a reader has to work the geometry out from the constructor call. Once the first two are called height and width and the last one maskInset, the limit on the inset is obvious. The third parameter, maskLeft, is not used at all. It has to stay because the method is an override, so I keep its name and say in the comment that it plays no part. Java callers bind by position, so renaming parameters costs them nothing.

I could fix the left branch with a single Math.min and leave the rest alone. That would work, but the same arithmetic would still be spelled out four times with locals called f, f2, f3 and f4, and that layout is what lets one side lose its guard without anyone noticing. I prefer to split the work into small private helpers: two that measure how far a child sticks out past an edge, two that crop an edge by an amount, and two that put an edge at a given position and drag the other along if needed. Each left and right pair then sits together and can be compared at a glance.

The measuring helpers return 0 when the child does not cross the edge, and adjustMaskBounds acts only on a positive overlap. That check matters. Cropping by 0 would look harmless, but the crop also applies the ordering guard, so it would alter a mask that arrives already inverted even though its child crosses nothing. Today such a mask is left alone, and I want it to stay that way. The crossing conditions keep their strict comparisons, so a child that merely touches an edge still counts as not crossing it, and a true strict comparison always yields a positive difference.

Order within adjustMaskBounds matters as well. The left side runs first and the right side then reads rects that may already have moved, so the right-hand guard compares against the new left edges. I keep that sequence and measure the right overlap only after the left crop. For a child from 10 to 200 against a current rect from 30 to 150, with a mask from 0 to 190, the left step moves the mask to 20 and the child to 30, and the right step takes off 50. The mask ends at 20 to 140 and the child at 30 to 150, the same as now.

clampMasks is already correct, and I bring it along for clarity only. Its first parameter is called leftOrTopMask, although everything the method does with it is horizontal. It becomes maskBounds, in line with adjustMaskBounds. The rounding stays in the method, beside the comments that explain it, while the helpers take care of placing the edge and keeping the other one in order. A mask from 12 to 40.6 whose child lies wholly before the current rect still ends at 12 to 39.

I considered swapping the edges whenever they come out reversed. That would be shorter, but wrong: a mask that should have closed completely would reappear as a visible strip, 15 to 20 in the first example above. Collapsing to zero width is what the right-hand branch and clampMasks already do, so it is the rule to follow everywhere.

The comments need some care too. The left-hand one has to say that the mask stops at its right edge, and the right-hand one can no longer present clamping as something only that side does. The description at the top of the class should state the ordering rule, since it now holds for each edge the mask steps move.

Tests should pin both new outcomes: the mask from 0 to 15 collapsing at 15, and the width of 100 with an inset of 60 collapsing at 50. Beside them belong the cases that must not move: the 20 inset on a width of 300, the child that crosses both edges, a child that only touches an edge, and the rounding in clampMasks on each side. An already inverted mask whose child crosses neither edge is worth a case of its own, because it guards the check for a positive overlap.

@@ -2,7 +2,8 @@
  * Supplies the horizontal measurements and placement steps for a CarouselLayoutManager. Children
  * are placed at a shared top taken from the manager, and spans and offsets are measured along x.
  * Item masks are cropped or clamped against the current child's rect. Start and end padding swap
- * sides depending on W0(), while the end offset is always the manager's n.
+ * sides depending on W0(), while the end offset is always the manager's n. A mask edge that is
+ * moved never passes the opposite edge; a mask with no room left becomes empty instead.
  */
 package unnamed;
 
@@ -23,34 +24,47 @@
         this.layoutManager = carouselLayoutManager;
     }
 
+    // How far the child sticks out past the current rect's left edge, or 0 if it does not cross it.
+    private static float overlapOnLeft(RectF childBounds, RectF currentChildRect) {
+        float edge = currentChildRect.left;
+        boolean crosses = childBounds.left < edge && childBounds.right > edge;
+        return crosses ? edge - childBounds.left : 0.0f;
+    }
+
+    // How far the child sticks out past the current rect's right edge, or 0 if it does not cross it.
+    private static float overlapOnRight(RectF childBounds, RectF currentChildRect) {
+        float edge = currentChildRect.right;
+        boolean crosses = childBounds.right > edge && childBounds.left < edge;
+        return crosses ? childBounds.right - edge : 0.0f;
+    }
+
     @Override
     public final void adjustMaskBounds(RectF maskBounds, RectF childBounds, RectF currentChildRect) {
         // If the child starts before the current rect's left edge and still reaches past it, both
         // left edges move right by the overlap; e.g. child left 10, right 50 and current left 30
-        // move both by 20.
-        float f = childBounds.left;
-        float f2 = currentChildRect.left;
-        if (f < f2 && childBounds.right > f2) {
-            float overlap = f2 - f;
-            maskBounds.left += overlap;
-            childBounds.left += overlap;
+        // move both by 20. A mask narrower than the overlap stops at its own right edge.
+        float leftOverlap = overlapOnLeft(childBounds, currentChildRect);
+        if (leftOverlap > 0.0f) {
+            cropLeft(maskBounds, leftOverlap);
+            cropLeft(childBounds, leftOverlap);
         }
-        // Mirrors the left case on the right edge, then clamps so neither right edge falls below
-        // its own left edge after shrinking.
-        float f3 = childBounds.right;
-        float f4 = currentChildRect.right;
-        if (f3 > f4 && childBounds.left < f4) {
-            float overlap2 = f3 - f4;
-            maskBounds.right = Math.max(maskBounds.right - overlap2, maskBounds.left);
-            childBounds.right = Math.max(childBounds.right - overlap2, childBounds.left);
+        // Mirrors the left case on the right edge. It runs second, so each right edge stops at a
+        // left edge that may already have moved.
+        float rightOverlap = overlapOnRight(childBounds, currentChildRect);
+        if (rightOverlap > 0.0f) {
+            cropRight(maskBounds, rightOverlap);
+            cropRight(childBounds, rightOverlap);
         }
     }
 
     @Override
-    public final RectF createMaskRect(float right, float bottom, float maskLeft, float maskRight) {
-        // Arguments are used as passed: right 100, bottom 300 and maskRight 20 give left 20, top
-        // 0, right 280 and bottom 100.
-        return new RectF(maskRight, 0.0f, bottom - maskRight, right);
+    public final RectF createMaskRect(float height, float width, float maskLeft, float maskInset) {
+        // The inset applies to both sides: height 100, width 300 and maskInset 20 give left 20, top
+        // 0, right 280 and bottom 100. maskLeft plays no part here.
+        // An inset over half the width stops at the middle; e.g. width 100 and maskInset 60 give
+        // an empty mask at 50.
+        float inset = Math.min(maskInset, width / 2.0f);
+        return new RectF(inset, 0.0f, width - inset, height);
     }
 
     @Override
@@ -107,20 +121,16 @@
     }
 
     @Override
-    public final void clampMasks(RectF leftOrTopMask, RectF childBounds, RectF currentChildRect) {
+    public final void clampMasks(RectF maskBounds, RectF childBounds, RectF currentChildRect) {
         // A child lying wholly before the current rect pulls the mask's right edge to one below
         // its floor, e.g. 40.6 becomes 39, and keeps left no greater than right.
         if (childBounds.right <= currentChildRect.left) {
-            float newRight = (float) Math.floor(leftOrTopMask.right) - 1.0f;
-            leftOrTopMask.right = newRight;
-            leftOrTopMask.left = Math.min(leftOrTopMask.left, newRight);
+            placeRightEdge(maskBounds, (float) Math.floor(maskBounds.right) - 1.0f);
         }
         // A child lying wholly after the current rect pushes the mask's left edge to one above its
         // ceiling, e.g. 12.2 becomes 14, and keeps right at least left.
         if (childBounds.left >= currentChildRect.right) {
-            float newLeft = (float) Math.ceil(leftOrTopMask.left) + 1.0f;
-            leftOrTopMask.left = newLeft;
-            leftOrTopMask.right = Math.max(newLeft, leftOrTopMask.right);
+            placeLeftEdge(maskBounds, (float) Math.ceil(maskBounds.left) + 1.0f);
         }
     }
 
@@ -130,4 +140,26 @@
         // centerOffset; e.g. center 100, left 40 and scroll 10 shift by 50, truncated to int.
         child.offsetLeftAndRight((int) (centerOffset - (childBounds.left + scrollOffset)));
     }
+
+    // Moves the left edge right by the given amount, but not past the right edge.
+    private static void cropLeft(RectF rect, float amount) {
+        rect.left = Math.min(rect.left + amount, rect.right);
+    }
+
+    // Moves the right edge left by the given amount, but not past the left edge.
+    private static void cropRight(RectF rect, float amount) {
+        rect.right = Math.max(rect.right - amount, rect.left);
+    }
+
+    // Puts the left edge at the given x and takes the right edge along if it would be passed.
+    private static void placeLeftEdge(RectF rect, float x) {
+        rect.left = x;
+        rect.right = Math.max(x, rect.right);
+    }
+
+    // Puts the right edge at the given x and takes the left edge along if it would be passed.
+    private static void placeRightEdge(RectF rect, float x) {
+        rect.right = x;
+        rect.left = Math.min(rect.left, x);
+    }
 }
